Decoding accepts any Custom parameter, whatever its vendor identifier and subtype. A Custom meant for some other message gets misread as antenna VSWR entries plus a status, with no error. Decoding should accept only this result's vendor/subtype pair and refuse everything else with a clear error.

Today `decodeBinarySpecific` reads `vendorIdentifier` and `parameterSubtype` from the first two 32-bit words and stores them without comparing them to anything. It then walks the rest of the bits as a run of custom sub-parameters followed by an LLRPStatus. The doc comment on `PARAMETER_SUBTYPE` admits this: the decoding constructors just take whatever the input bits say. So wrapping an unrelated Custom in `new MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT(custom)` gives an object whose list and status come from a body with a different layout. Often the only sign is the warning that the status type did not match. This class has one job, which is to represent the vendor-161, subtype-19 result, so decoding should enforce that pair.

I want a single source of truth for both numbers. `PARAMETER_SUBTYPE` already exists, but the vendor number is a bare 161 in the no-argument constructor. I am adding a matching public constant for it, using it in that constructor, and comparing both decoded fields against the constants right after they are read. I could check later, for example only when the status is missing. But by then the entry list has already been built from the wrong body, and a mismatched pair can still happen to end in a valid-looking status. Checking before the walk refuses the input cheaply and early. Throwing `IllegalArgumentException` follows the file's existing way of rejecting bad lengths, so callers see one kind of failure for malformed input.

Example: a Custom whose first words carry vendor 161 and subtype 20. Today it decodes, fills `antennaVSWRTableEntryList` from whatever TLVs follow, and probably logs the status warning. With the check, it throws "not a VSWR characterization result: vendor 161, subtype 20". A genuine 161/19 parameter decodes exactly as before. Objects built by the no-argument constructor encode the same two numbers as before, so the wire format is unchanged. The comparison relies on `equals` between LTK number types comparing values, as the file already does with `SignedShort` and `Custom.TYPENUM`. That is probably also true for `UnsignedInteger`, but it still has to be checked.

A test should decode an encoded 161/19 object back to equal fields. It should also assert that decoding bits with a wrong subtype, and separately with a wrong vendor, throws. The comment on the constants has to say the decoding constructors now reject other pairs.

@@ -32,14 +32,15 @@
 	public LLRPStatus llrpStatus;
 
 	/**
-	 * Subtype set only by the no-argument constructor; the decoding constructors take it from the
-	 * input bits.
+	 * Vendor identifier and subtype set by the no-argument constructor. The decoding constructors
+	 * read both from the input bits and reject any other pair.
 	 */
+	public static final int VENDOR_IDENTIFIER = 161;
 	public static final int PARAMETER_SUBTYPE = 19;
 
 	public MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT()
 	{
-		vendorIdentifier = new UnsignedInteger(161);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
@@ -63,6 +64,14 @@
 		parameterSubtype =
 			new UnsignedInteger(binary.subList(fieldEnd, UnsignedInteger.length()));
 		fieldEnd += UnsignedInteger.length();
+		// A Custom with another vendor or subtype has a different body layout, so it is refused
+		// here instead of being misread as antenna entries and a status.
+		if (!vendorIdentifier.equals(new UnsignedInteger(VENDOR_IDENTIFIER))
+				|| !parameterSubtype.equals(new UnsignedInteger(PARAMETER_SUBTYPE)))
+		{
+			throw new IllegalArgumentException("not a VSWR characterization result: vendor "
+					+ vendorIdentifier + ", subtype " + parameterSubtype);
+		}
 		// Optional fields
 		antennaVSWRTableEntryList = new LinkedList<AntennaVSWRTableEntry>();
 		// Each custom sub-parameter is taken as an AntennaVSWRTableEntry, and fieldEnd advances by
